The cutter screen can barely be used from a hardware keyboard or with media keys. Only the back key does anything, so playback, fine positioning, zoom, trim mode and saving all need a tap or a walk through the focus order. Please add shortcuts that match the existing buttons:

- P and the media play, pause and play/pause keys
- comma and period for the two seek buttons, and the same keys with Shift for the two scroll buttons
- Home and End for the jump buttons
- plus and minus for zoom
- T to switch trim mode
- Ctrl+S to save

Holding comma or period should keep moving. Other keys, focus navigation and the buttons must behave as today.

The key handling on this screen is very small. onKeyDown checks for KeyEvent.KEYCODE_BACK, routes it to onBackPressed and returns true, and every other key falls through to return false. No key reaches the player, the waveform or the save dialog. The actions themselves already exist as click handlers, so what is missing is a way from a key event to those handlers.

The obstacle is the shape of the handlers. togglePlayback, jumpToEnd, jumpToStart, zoomIn, zoomOut and showSaveDialog each take a View, only because they are bound as method references in setupClickListeners. A key event has no View to pass. I drop that parameter from the handlers that keys will share and bind their buttons with lambdas. The trim and effect handlers keep their signature, because no shortcut calls them directly.

I consider calling performClick on the matching button instead, which would leave the handlers untouched. That runs the full click path, including the click sound, on every auto-repeat of a held key, and it does not check whether the button is enabled. Calling the shared function is plainer, and the screen's behaviour stays in one place for both kinds of input.

The four nudge handlers are really two operations with a sign. seekLeft and seekRight call seekTo with startPosition minus or plus 100, while scrollLeft and scrollRight call scrollTo with endPosition minus or plus 100. I fold them into seekFromStart and scrollFromEnd, which take an offset, and move the 100 into NUDGE_STEP. With a start position of 5000, the left button still seeks to 4900 and the right one to 5100. I do not clamp the result, since that would alter what the buttons pass near the ends of the file.

The choice of keys matters more than it first seems. Arrow keys, Tab, Space and Enter look tempting, but the platform uses them to move focus and to activate the focused button. An activity that returns true for an arrow key stops focus from moving, which would take away the only keyboard access that exists today. Space is worse: a focused button consumes it before the activity sees it, so it would sometimes play and sometimes press an unrelated button. I therefore use P for playback and leave all of those keys alone.

Comma and period suit the nudges because they sit side by side, and Shift switches from the seek pair to the scroll pair. Home and End follow the names of jumpToStart and jumpToEnd. Zoom in needs several key codes: many layouts type plus as Shift and the equals key, so I accept equals with and without Shift, the dedicated plus key and the numeric keypad. T switches trim mode by negating the current value of trimEnabled, and a missing value counts as off.

Modifiers have to be matched exactly. If I looked only at the key code, Ctrl+P or Alt+T would trigger playback or trim, although the user meant something else. KeyEvent.hasNoModifiers and hasModifiers do this comparison and ignore lock keys, so Caps Lock does not disable the shortcuts. I keep one small map for plain keys, one for Shift and one for Ctrl, and findShortcut picks the map. Any other combination finds nothing, and onKeyDown returns false as it does now.

Auto-repeat is the next trap. A held key sends further down events with a growing repeatCount. For the nudges this is exactly what is wanted: holding period runs the seek again on every repeat, each time from the start position the view model reports at that moment. For playback it would be harmful, because holding P would flip between playing and paused. Each Shortcut therefore carries a repeats flag. For a shortcut without it, only the event with repeatCount 0 runs the action, and the later ones are consumed silently.

Two inputs show the difference. With a start position of 5000, a press of period returns false today and nothing moves; with the shortcuts it calls seekTo(5100) and returns true. If P is held long enough to send repeatCount 0, 1 and 2, today all three events return false. Afterwards togglePlay runs once, for the first event, and all three return true.

Media keys need a little more care than letters. The play/pause key toggles, but the separate play and pause keys state a direction. Play starts playback only when isPlaying is false, and pause calls viewModel.pause, so pressing play twice does not stop the sound. I also consume the matching key-up event in onKeyUp. The platform's fallback for unhandled media keys may otherwise pass a lone release to another media session. All other key-ups still go to super, including the one for back.

The jump handlers already check isPlaying, and the comment there explains the check as protection against a late click. With keys the check carries more weight, because a disabled button does not stop Home or End from reaching the function. I keep the condition as it is and correct the comment. While playback is stopped, these keys are consumed and do nothing, which agrees with the disabled buttons.

The shortcut maps can be plain property initialisers. Their lambdas only touch binding and viewModel when a key arrives, which is after onCreate has inflated the layout, so building them during construction is safe. The companion object only gains a private constant next to start. CutterLauncher calls CutterActivity.Companion.start with a title and a path, and that call is unaffected.

Dialogs should not need special treatment. A dialog has its own window, and key events go to the window in focus, so typing a name in the save dialog should not reach these shortcuts. Ctrl+S does not repeat, so holding it cannot stack several save dialogs. I leave the effect dialogs without letters, because they remain reachable through focus navigation and the mnemonics for tempo and trim would collide.

Tests can build on the ActivityController that CutterTest already holds for this activity. They should pin down that onKeyDown returns true for P and false for Ctrl+P, Space and the arrow keys, and that a P event with repeatCount 1 does not toggle again. They should also check that Shift+comma reaches the scroll pair rather than the seek pair, that Home does nothing while playback is stopped, and that back still opens the confirmation dialog. A tap on each nudge button should still move by 100, since those listeners are rewired.

@@ -2,10 +2,10 @@
  * Runs the screen for cutting one audio file, whose title and path arrive as intent extras. On
  * first creation it asks the view model to load the file, then mirrors the view model's live data
  * onto the waveform view and the time labels: trim mode, start and end times, playback position,
- * player state and waveform. Button clicks and the waveform's seek and drag callbacks go back into
- * the view model. Effects are set through dialog fragments, and saving goes from SaveDialog to a
- * SavedFragment. Playback is paused when a drag ends, on save and in onPause, and leaving always
- * goes through a confirmation dialog.
+ * player state and waveform. Button clicks, keyboard shortcuts and the waveform's seek and drag
+ * callbacks go back into the view model. Effects are set through dialog fragments, and saving goes
+ * from SaveDialog to a SavedFragment. Playback is paused when a drag ends, on save, by the media
+ * pause key and in onPause, and leaving always goes through a confirmation dialog.
  */
 package com.fenvaro.basscutter
 
@@ -43,7 +43,51 @@
     private var cutTitle: String? = null
     private var path: String? = null
 
+    /**
+     * One keyboard command. With repeats set, holding the key runs the action again on every
+     * auto-repeat; otherwise only the first press counts.
+     */
+    private class Shortcut(val repeats: Boolean = false, val action: () -> Unit)
+
+    /**
+     * Shortcuts without a modifier. Arrow keys, Tab, Space and Enter are left out on purpose: the
+     * platform uses them to move the focus and to press the focused button.
+     */
+    private val plainShortcuts = mapOf(
+        KeyEvent.KEYCODE_P to Shortcut { togglePlayback() },
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE to Shortcut { togglePlayback() },
+        KeyEvent.KEYCODE_MEDIA_PLAY to Shortcut { startPlayback() },
+        KeyEvent.KEYCODE_MEDIA_PAUSE to Shortcut { viewModel.pause() },
+        KeyEvent.KEYCODE_COMMA to Shortcut(repeats = true) { seekFromStart(-NUDGE_STEP) },
+        KeyEvent.KEYCODE_PERIOD to Shortcut(repeats = true) { seekFromStart(NUDGE_STEP) },
+        KeyEvent.KEYCODE_MOVE_HOME to Shortcut { jumpToStart() },
+        KeyEvent.KEYCODE_MOVE_END to Shortcut { jumpToEnd() },
+        KeyEvent.KEYCODE_PLUS to Shortcut { zoomIn() },
+        KeyEvent.KEYCODE_EQUALS to Shortcut { zoomIn() },
+        KeyEvent.KEYCODE_NUMPAD_ADD to Shortcut { zoomIn() },
+        KeyEvent.KEYCODE_MINUS to Shortcut { zoomOut() },
+        KeyEvent.KEYCODE_NUMPAD_SUBTRACT to Shortcut { zoomOut() },
+        KeyEvent.KEYCODE_T to Shortcut { toggleTrim() }
+    )
+
+    /**
+     * Shortcuts with Shift. Many layouts type plus as Shift and the equals key, so that
+     * combination zooms in as well.
+     */
+    private val shiftShortcuts = mapOf(
+        KeyEvent.KEYCODE_COMMA to Shortcut(repeats = true) { scrollFromEnd(-NUDGE_STEP) },
+        KeyEvent.KEYCODE_PERIOD to Shortcut(repeats = true) { scrollFromEnd(NUDGE_STEP) },
+        KeyEvent.KEYCODE_EQUALS to Shortcut { zoomIn() }
+    )
+
+    private val ctrlShortcuts = mapOf(
+        KeyEvent.KEYCODE_S to Shortcut { showSaveDialog() }
+    )
+
     companion object {
+        /** Distance of one seek or scroll step, for the buttons and the keyboard alike. */
+        private const val NUDGE_STEP = 100
+
         /**
          * The "title" and "path" keys must match the ones read in onCreate. If one side is
          * renamed, the extra comes back null: the title shows blank and no file is loaded.
@@ -141,7 +185,7 @@
 
     private fun setupClickListeners() {
         binding.backButton.setOnClickListener(this::handleBack)
-        binding.saveButton.setOnClickListener(this::showSaveDialog)
+        binding.saveButton.setOnClickListener { showSaveDialog() }
 
         binding.waveformView.setOnWaveformListener(object : CutterWaveformView.OnWaveformListener {
 
@@ -174,15 +218,15 @@
 
         binding.trimOnButton.setOnClickListener(this::enableTrim)
         binding.trimOffButton.setOnClickListener(this::disableTrim)
-        binding.playButton.setOnClickListener(this::togglePlayback)
-        binding.seekLeftButton.setOnClickListener(this::seekLeft)
-        binding.seekRightButton.setOnClickListener(this::seekRight)
-        binding.scrollLeftButton.setOnClickListener(this::scrollLeft)
-        binding.scrollRightButton.setOnClickListener(this::scrollRight)
-        binding.jumpEndButton.setOnClickListener(this::jumpToEnd)
-        binding.jumpStartButton.setOnClickListener(this::jumpToStart)
-        binding.zoomInButton.setOnClickListener(this::zoomIn)
-        binding.zoomOutButton.setOnClickListener(this::zoomOut)
+        binding.playButton.setOnClickListener { togglePlayback() }
+        binding.seekLeftButton.setOnClickListener { seekFromStart(-NUDGE_STEP) }
+        binding.seekRightButton.setOnClickListener { seekFromStart(NUDGE_STEP) }
+        binding.scrollLeftButton.setOnClickListener { scrollFromEnd(-NUDGE_STEP) }
+        binding.scrollRightButton.setOnClickListener { scrollFromEnd(NUDGE_STEP) }
+        binding.jumpEndButton.setOnClickListener { jumpToEnd() }
+        binding.jumpStartButton.setOnClickListener { jumpToStart() }
+        binding.zoomInButton.setOnClickListener { zoomIn() }
+        binding.zoomOutButton.setOnClickListener { zoomOut() }
         binding.volumeButton.setOnClickListener(this::showVolumeDialog)
         binding.tempoButton.setOnClickListener(this::showTempoDialog)
         binding.pitchButton.setOnClickListener(this::showPitchDialog)
@@ -193,44 +237,37 @@
         onBackPressed()
     }
 
-    private fun seekLeft(v: View) {
-        // Nudges by 100 from the view model's start position, not from the current playhead. For
-        // example, a start position of 5000 seeks to 4900 here and to 5100 in seekRight.
-        binding.waveformView.seekTo(viewModel.startPosition() - 100)
-    }
-
-    private fun seekRight(v: View) {
-        binding.waveformView.seekTo(viewModel.startPosition() + 100)
-    }
-
-    private fun scrollLeft(v: View) {
-        // Both scroll buttons offset from endPosition, whereas the seek buttons use startPosition.
-        binding.waveformView.scrollTo(viewModel.endPosition() - 100)
-    }
-
-    private fun scrollRight(v: View) {
-        binding.waveformView.scrollTo(viewModel.endPosition() + 100)
-    }
-
-    private fun jumpToEnd(v: View) {
-        // The jump buttons act only while playing. updatePlaybackUi also enables them only during
-        // playback, so this check guards against a click that arrives after playback stops.
+    private fun seekFromStart(offset: Int) {
+        // Nudges from the view model's start position, not from the current playhead. For example,
+        // a start position of 5000 seeks to 4900 with an offset of -100 and to 5100 with 100.
+        binding.waveformView.seekTo(viewModel.startPosition() + offset)
+    }
+
+    private fun scrollFromEnd(offset: Int) {
+        // Scrolling offsets from endPosition, whereas seekFromStart uses startPosition.
+        binding.waveformView.scrollTo(viewModel.endPosition() + offset)
+    }
+
+    private fun jumpToEnd() {
+        // The jumps act only while playing. updatePlaybackUi also enables their buttons only during
+        // playback, but a disabled button does not stop the Home and End keys, nor a click that
+        // arrives after playback stops.
         if (viewModel.isPlaying()) {
             binding.waveformView.seekTo(viewModel.currentPosition())
         }
     }
 
-    private fun jumpToStart(v: View) {
+    private fun jumpToStart() {
         if (viewModel.isPlaying()) {
             binding.waveformView.scrollTo(viewModel.currentPosition())
         }
     }
 
-    private fun zoomIn(v: View) {
+    private fun zoomIn() {
         binding.waveformView.zoom(1)
     }
 
-    private fun zoomOut(v: View) {
+    private fun zoomOut() {
         binding.waveformView.zoom(2)
     }
 
@@ -252,7 +289,7 @@
         FadeDialogFragment().show(supportFragmentManager, "CutterFadeDialogFragment")
     }
 
-    private fun showSaveDialog(v: View) {
+    private fun showSaveDialog() {
         // "Cutter" identifies this screen both to SaveDialog and to the SavedFragment opened after
         // saving.
         SaveDialog(this, cutTitle ?: "", "Cutter") { title, path, codec ->
@@ -280,7 +317,19 @@
         viewModel.setTrim(false)
     }
 
-    private fun togglePlayback(v: View) {
+    private fun toggleTrim() {
+        // A missing value counts as off, so the first press switches trim mode on.
+        viewModel.setTrim(viewModel.trimEnabled().value != true)
+    }
+
+    private fun startPlayback() {
+        // The media play key only ever starts playback; a second press must not stop it.
+        if (!viewModel.isPlaying()) {
+            viewModel.togglePlay()
+        }
+    }
+
+    private fun togglePlayback() {
         viewModel.togglePlay()
     }
 
@@ -292,15 +341,44 @@
     }
 
     /**
-     * The hardware back key is consumed and routed to the confirmation dialog. Every other key
-     * returns false.
+     * The hardware back key is consumed and routed to the confirmation dialog. A shortcut key is
+     * consumed too, even when an auto-repeat is ignored. Every other key returns false.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed()
             return true
         }
-        return false
+        val shortcut = findShortcut(keyCode, event) ?: return false
+        if (shortcut.repeats || event?.repeatCount == 0) {
+            shortcut.action()
+        }
+        return true
+    }
+
+    /**
+     * Consumes the release of a shortcut key as well, so that the platform does not pass a lone
+     * media key release on to another player.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (findShortcut(keyCode, event) != null) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Modifiers must match exactly, so Ctrl+P, for example, is not taken for P. Lock keys such as
+     * Caps Lock are ignored by the KeyEvent checks.
+     */
+    private fun findShortcut(keyCode: Int, event: KeyEvent?): Shortcut? {
+        return when {
+            event == null -> null
+            event.hasNoModifiers() -> plainShortcuts[keyCode]
+            event.hasModifiers(KeyEvent.META_SHIFT_ON) -> shiftShortcuts[keyCode]
+            event.hasModifiers(KeyEvent.META_CTRL_ON) -> ctrlShortcuts[keyCode]
+            else -> null
+        }
     }
 
     override fun onBackPressed() {
